GameOptions can only replace its options and extended-option words whole, so turning one flag on or off takes manual bit twiddling. Doing that on an UNKNOWN word keeps every other flag reading as on. Callers need a simple way to switch a single flag.

Today the only way to change an option is setOptions or setExtOptions, which overwrite the whole int. A caller that wants to mark a game as unranked has to read the word, OR in the bit and write it back. That works for a known word, but the default for a missing value is UNKNOWN (-1). On -1 every bit is already set, so ORing EXTOPT_GAME_AIDS into a default instance still gives -1. isUnranked, isRegOnly and the other accessors then all stay true. Clearing a bit from -1 is no better: every unrelated flag still reads as set.

I want one setter per word that takes a flag and a boolean, with both sharing a private helper. The helper treats an UNKNOWN word as empty before it applies the bit. That way, setting a single flag on a word nobody has filled in yields a word holding just that flag, which is the only reading that makes sense for "enable this one option". I considered a plain OR/AND-NOT with no UNKNOWN handling. It is simpler, but on the default instance it repeats the exact trap described above, so it adds nothing over the existing setters. The wire layout, readFrom/writeTo, equals and the has* checks stay as they are.

Examples: on a default instance, setExtOption(EXTOPT_GAME_AIDS, true) makes the extended word 2. isGameAids is then true and isUnranked false, where the manual OR would have left -1 and both true. On a word of 11, setExtOption(EXTOPT_UNRANKED_GAME, false) gives 10, and 11 with the bit enabled stays 11. Clearing any flag on UNKNOWN gives 0.

Edge cases need care. Setting bit 31 works, but hasFlags and hasFlag will still report it false because the masked result is negative. That is existing behaviour and I leave it. If a caller enables flags that together fill every bit, the word becomes -1 and looks UNKNOWN again, which is unavoidable with this encoding. Tests should cover the UNKNOWN-to-single-flag case for both words, enabling and clearing on a known word, and check that equals sees the updated value.

@@ -83,6 +83,12 @@
     {
         return hasFlags(m_options, option);
     }
+    
+    public void setOption(final int option, final boolean enabled)
+    {
+        this.m_options = applyFlag(m_options, option, enabled);
+    }
+    
     public static boolean hasFlag(int option, int test)
     {
         // Same rule as hasFlags; hasExtOption uses this one and hasOption uses hasFlags.
@@ -92,6 +98,19 @@
     public boolean hasExtOption(final int option)
     {
         return hasFlag(m_extOptions, option);
+    }
+    
+    public void setExtOption(final int option, final boolean enabled)
+    {
+        this.m_extOptions = applyFlag(m_extOptions, option, enabled);
+    }
+    
+    private static int applyFlag(final int bitfield, final int flag, final boolean enabled)
+    {
+        // An UNKNOWN word is treated as empty, so setting one flag does not leave every other
+        // flag reading as on.
+        final int base = (bitfield == UNKNOWN) ? 0 : bitfield;
+        return enabled ? (base | flag) : (base & ~flag);
     }
     
     public boolean isRegOnly()
